The two opening messages of a co-op battle each describe the player behind them, but not in the same way. `Offer` uses `hostName`, `hostGender` and `hostOtId`, while `Answer` uses `name`, `gender` and `otId`. A missing name is eight terminator bytes in one and an empty array in the other.

Code that wants to know its partner should get the same description from either message: a full eight-byte name block that always ends in the terminator, whether a name was given, gender and OT id. Two descriptions of the same player should compare equal. A declining answer and all other messages describe nobody. Existing fields, defaults and message equality must stay as they are.

Both sides of a co-op battle introduce themselves in their first message. The host does it in `Offer`, through `hostName`, `hostGender` and `hostOtId`, and the guest does it in `Answer`, through `name`, `gender` and `otId`. These are the same three facts about a person, yet nothing in the types says so. Code that shows or compares the partner has to be written once for each message.

The differing field names are the smaller part of the problem. The larger part is how a missing name looks. `hostName` defaults to `COOP_NO_NAME`, which is eight bytes of 0xFF, whereas `name` in `Answer` defaults to `ByteArray(0)`. A reader who tests for a missing name by looking at the first byte is right for an offer, but gets an index error on an answer that was built without a name. A reader who tests for emptiness is right for the answer and wrong for the offer.

This matters because both messages are kept after they arrive. The `Prompt` state in `CoopPartnerJoin.kt` holds an `Offer`, and the `Accepted` state in `CoopHostJoin.kt` holds an `Answer`, so each side ends up with the other side's opening message in its hands. What each side wants to know about the other is probably the same, and it should be able to ask for it in the same way.

I want a small `Player` type nested in `CoopBattleMsg`, and a `player` property on the interface that returns null by default. `Offer` overrides it with the host. `Answer` overrides it with the guest, but only when `accept` is true, because its own comment says that the guest's details come along on accept. Every other message keeps the null default, so a caller can read `player` on any `CoopBattleMsg` without checking its type first.

The obvious shortcut is to change the default of `Answer.name` to `COOP_NO_NAME`. I reject it because `Answer` compares `name` by content, so an answer built without a name would stop being equal to one built with an explicit empty array. The encoded bytes of an answer would probably change as well, and the other side may depend on them. Replacing the three fields with one `Player` constructor parameter is worse still, since `CoopLinkFlow.kt` constructs `Answer` directly and would no longer compile. A derived property leaves the constructors and the raw fields untouched.

`Player` has to settle on one form for the name. The comment on `COOP_NO_NAME` already describes it: an eight-byte block in which 0xFF is the terminator. So `nameBlock` takes the bytes before the first terminator and copies them into a fresh `COOP_NO_NAME`, which leaves terminators in all the remaining positions. The size and the terminator become two private constants, so that `COOP_NO_NAME` and `nameBlock` cannot disagree about them. The value of `COOP_NO_NAME` itself does not change.

Take an offer and an accepting answer that both leave the name at its default. Today `hostName` has size 8 and `name` has size 0, so comparing their contents gives false although both mean that no name was given. With the new property, both players have a `name` of eight 0xFF bytes, a `nameLength` of 0 and `hasName` false. If their gender and OT id also match, the two players are equal.

Now take the raw bytes C1 C2 FF 00 00 00 00 00 in an offer and just C1 C2 in an answer. The raw arrays differ in length and in what follows the second byte. For both of them `nameBlock` finds two characters and produces C1 C2 followed by six 0xFF bytes, so `nameLength` is 2 in each case. Whatever a sender leaves after the terminator is not part of the name, and it no longer affects a comparison of players.

Raw input can also be too long or have no terminator at all. If `indexOf` finds none, the whole array counts as characters, and the length is then limited to seven. Eight bytes without a terminator therefore keep their first seven, and the last byte of the block is 0xFF. That loses one byte of such a name, but a block without an end is a hazard for anything that scans for the terminator, and the untouched bytes remain available in `hostName` and `name`. The limit also means that `nameLength` can search `name` without handling a result of -1.

`Player` holds an array, so it needs equality by content, which is the convention that `Offer` and `Answer` already follow. Without it, two descriptions of the same player would never compare equal, and that comparison is half the point of the type. Its `toString` prints only `hasName`, in line with `Offer`, whose comment says that it leaves out the name block, gender and OT id. The property builds a new `Player` on each read, which costs one small array and one object. Nothing about the opening messages suggests a hot path, so I prefer that to storing a second copy of the name beside the raw one.

Existing callers should notice nothing. `player` sits in the class bodies and not in the constructors, so it takes no part in the destructuring or `copy` of the data class `Offer`, and the explicit `equals` functions of both messages still compare the raw fields. `Player` does not implement `CoopBattleMsg`, so a `when` over the message types gains no new case. The comments on `hostName` and `name` should point to the new property, and the one on `Answer` should say that a decline describes nobody.

A test should pin down that a default offer and a default accepting answer give equal players without a name, and that a declining answer gives null even if its name is filled in. It should also cover bytes after a terminator, a short array without one, and eight characters being cut to seven plus the terminator. One more check should confirm that two offers whose `hostName` differs only after the terminator are still unequal as messages while their players are equal. That last case shows that only the derived view has changed its idea of sameness.

@@ -1,7 +1,23 @@
 package com.garromex.app.companion.data.coop
 
+/** Size in bytes of a Gen 3 name block, terminator included. */
+private const val NAME_BLOCK_BYTES = 8
+
+/** The byte that ends a Gen 3 name and fills the rest of its block. */
+private const val NAME_TERMINATOR: Byte = 0xFF.toByte()
+
 /** An 8-byte Gen 3 name with no characters: the terminator (0xFF) in every byte. */
-val COOP_NO_NAME: ByteArray get() = ByteArray(8) { 0xFF.toByte() }
+val COOP_NO_NAME: ByteArray get() = ByteArray(NAME_BLOCK_BYTES) { NAME_TERMINATOR }
+
+/**
+ * The characters of [raw] up to its first terminator, in a full block. A name that
+ * would leave no room for a terminator is cut.
+ */
+private fun nameBlock(raw: ByteArray): ByteArray {
+    val end = raw.indexOf(NAME_TERMINATOR)
+    val length = (if (end < 0) raw.size else end).coerceAtMost(NAME_BLOCK_BYTES - 1)
+    return COOP_NO_NAME.also { raw.copyInto(it, endIndex = length) }
+}
 
 /**
  * Messages exchanged between the two sides of a co-op battle. Each message
@@ -10,6 +26,37 @@
 sealed interface CoopBattleMsg {
     val battleId: Int
 
+    /**
+     * The player this message introduces: the host on an [Offer], the guest on an
+     * accepting [Answer], null on everything else.
+     */
+    val player: Player?
+        get() = null
+
+    /**
+     * One side's player, in the same form whichever side sent the message.
+     */
+    class Player(rawName: ByteArray, val gender: Int, val otId: Int) {
+        /** The name as a full block: its characters, then terminators up to the end. */
+        val name: ByteArray = nameBlock(rawName)
+
+        /** The number of characters in [name] before the first terminator. */
+        val nameLength: Int
+            get() = name.indexOf(NAME_TERMINATOR)
+
+        /** False when no name was given, be it as [COOP_NO_NAME] or as an empty array. */
+        val hasName: Boolean
+            get() = nameLength > 0
+
+        /** The name is compared by content. */
+        override fun equals(other: Any?) = other is Player && name.contentEquals(other.name) && gender == other.gender && otId == other.otId
+        override fun hashCode() = listOf(name.contentHashCode(), gender, otId).hashCode()
+        /**
+         * Leaves out the name block, gender and OT id, as [Offer] does.
+         */
+        override fun toString() = "Player(hasName=$hasName)"
+    }
+
     /** The host's battle offer. */
     data class Offer(
         override val battleId: Int,
@@ -17,13 +64,18 @@
         val trainerA: Int,
         val trainerB: Int,
         val species: Int,
-        /** The host's name as a raw byte block; [COOP_NO_NAME] when not given. */
+        /** The host's name as a raw byte block; [COOP_NO_NAME] when not given.
+         *  [player] has it as a full, terminated block. */
         val hostName: ByteArray = COOP_NO_NAME,
         /** The host's gender. */
         val hostGender: Int = 0,
         /** The host's OT id. */
         val hostOtId: Int = 0,
     ) : CoopBattleMsg {
+        /** The host. */
+        override val player: Player
+            get() = Player(hostName, hostGender, hostOtId)
+
         /** Array fields are compared by content. */
         override fun equals(other: Any?) = other is Offer && battleId == other.battleId && kind == other.kind && trainerA == other.trainerA && trainerB == other.trainerB && species == other.species && hostName.contentEquals(other.hostName) && hostGender == other.hostGender && hostOtId == other.hostOtId
         /**
@@ -38,13 +90,15 @@
     }
 
     /** The reply to an [Offer]. On accept it also carries the guest's
-     *  [team] (with [count] entries) and [name]. */
+     *  [team] (with [count] entries) and [name]; a decline introduces
+     *  no [player]. */
     class Answer(
         override val battleId: Int,
         val accept: Boolean,
         val team: ByteArray = ByteArray(0),
         val count: Int = 0,
-        /** The guest's name as a raw byte block. */
+        /** The guest's name as a raw byte block; empty when not given.
+         *  [player] has it as a full, terminated block. */
         val name: ByteArray = ByteArray(0),
         /** The guest's gender. */
         val gender: Int = 0,
@@ -53,6 +107,10 @@
         /** The guest's party slots. */
         val partySlots: IntArray = IntArray(0),
     ) : CoopBattleMsg {
+        /** The guest; null on a decline. */
+        override val player: Player?
+            get() = if (accept) Player(name, gender, otId) else null
+
         /** Array fields are compared by content. */
         override fun equals(other: Any?) = other is Answer && battleId == other.battleId && accept == other.accept && team.contentEquals(other.team) && count == other.count && name.contentEquals(other.name) && gender == other.gender && otId == other.otId && partySlots.contentEquals(other.partySlots)
         /**
